When a screen using FixedAspectRatioFrameLayout comes out the wrong size, nothing says why. The layout silently keeps a side that is too long for the ratio when its spec is exact, silently falls back to a ratio of 1 when the attribute is missing, and accepts a zero or negative ratio without complaint.

We want diagnostics that show the ratio in use, how the view and each child were sized and placed, and when the ratio could not be honoured or a child spills past the padding. Detailed output should be off by default, but an unusable ratio should always be warned about. Sizes and positions must not change.

This layout makes several decisions that matter to whoever writes the XML, and it reports none of them. The ratio comes from an attribute with a default, the view may or may not shrink to that ratio, and each child then gets its own adjusted size and position. If the result looks wrong on a device, the only way to find out which step is responsible is to attach a debugger during a layout pass.

The first silent decision is the ratio itself. readAttributes calls getFraction with a default of 1f, so a layout that forgets the attribute looks the same to the code as one that asks for 100%. A mistyped percentage is just as quiet. Writing 1.5% where 150% is meant gives a ratio of about 0.015, and the view simply turns into a sliver.

A ratio of zero or below is worse, because no sensible size follows from it. Take a view measured at 400x300 with an AT_MOST width and a ratio of 0. The test 400 > 300 * 0 holds, and the new width is the smaller of the spec size and 0, so the view collapses to nothing. That is always a mistake in the layout file, which is why I treat it differently from the rest: it gets a warning every time the attribute is read, whether or not debug output is on.

The second silent decision is in onMeasure. When one side is too long for the ratio, it is shortened only if its spec is not EXACTLY. With an exact spec the inner condition fails and nothing happens at all. That behaviour is deliberate, since the parent has fixed the size, but from outside it looks as though the attribute has been ignored.

Concretely, take ratio 1, an EXACTLY 400 width spec and an AT_MOST 300 height spec, with the superclass measuring 400x300. Today the width test passes, the mode check fails, the height test 300 > 400 is false, and the view stays at 400x300 without a word. With debug output on, the same input still ends at 400x300, but one message says width 400 is kept instead of 300 and includes the exact spec, and a closing message gives 400x300 -> 400x300 with both specs.

If the width spec in that example is AT_MOST 400 instead, the view becomes 300x300 both before and after my change. Only the closing message appears then, reading 400x300 -> 300x300. I want that closing message on every measure pass, not just on adjusted ones, because knowing that no correction was needed is also an answer when hunting a sizing problem.

The third area is the children. Each child is laid out from its own ratio-adjusted size, while the view's size has been corrected separately, and padding makes the two disagree. Suppose the ratio is 2, the padding is 20 on all sides, and the view measures 200x500 with a height that may shrink. The view becomes 200x100, so its content area runs from 20 to 80 vertically. A child measured at 160x460 becomes 160x80 under the same ratio, and with top gravity and no margins it spans 20 to 100.

So that child passes the bottom of the content area by 20 pixels, and today nothing points this out. I have the per-child message compare the child's final bounds with the padded bounds and say so when it lies outside them. I do not try to fix the placement here: that would alter what existing screens show, and the need is to make the condition findable. Margins can push a child out in the same way, and the comparison catches that too because it uses the final bounds.

For the output I use the platform's Log class with Log.isLoggable, rather than a compile-time flag or a setter. A flag in the source needs a rebuild to turn on, and a setter would widen the public surface of a view that is mostly configured from XML. The log level of a tag can be raised on a device with setprop, which suits a problem that only shows up on particular hardware. By default the level is above DEBUG, so normal runs get none of the detailed messages.

The tag needs some care. The obvious choice is the class name, but that is 27 characters long, and isLoggable throws IllegalArgumentException for tags over 23 characters on Android 7.1 and below. A diagnostic that crashes the view on older devices would be a poor trade, so I use a shorter tag and leave a comment saying why, so that nobody lengthens it later.

Measure and layout run often, so cost matters. Building messages involves string concatenation and the view's own toString, and I keep all of that behind the level check. In layoutChildren I check once before the loop and reuse the result for every child, which also means one pass is either logged completely or not at all. In onMeasure the helpers check for themselves; the quiet path there costs one or two level checks and perhaps one rounding.

Each message about the layout itself ends with the view's toString, since a screen may well hold several of these layouts and sizes without an identity are useless. View.toString already includes the class and, when there is one, the resource id name, so I have no reason to look the name up myself and handle ids that do not resolve. The ratio message is produced during construction, but only after the superclass constructor has finished, so the view's id is already set by then.

Reading whether the attribute is present has to happen before the typed array is recycled, so that check sits inside the existing try, straight after getFraction. It uses the same index 0 as the value. The existing behaviour on a missing attribute stays: the ratio is still 1, and the message just distinguishes a default from an explicit 100%.

A test with captured logs should pin down a few things. A ratio of 0 produces a warning with debug off, and a normal ratio produces nothing at that level. With debug on, the exact-width example yields the kept-width message and a final size of 400x300, while the AT_MOST variant yields 300x300 without it. The padded example reports the child as outside the content area, and the same example without padding does not. Running each case with debug on and off should give identical bounds, because the helpers only read state.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,13 @@
  * that fits their measured size.
  */
 public class FixedAspectRatioFrameLayout extends FrameLayout {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on
+     * Android 7.1 and below. Detailed output is enabled on a device with
+     * "adb shell setprop log.tag.FixedAspectRatio DEBUG".
+     */
+    private static final String TAG = "FixedAspectRatio";
     
     /**
      * Width divided by height. For example, 1.5 gives a 300-wide child a height of 200.
@@ -40,6 +48,7 @@
             // Base and pbase are both 1, so "150%" or "150%p" yields 1.5, and a missing attribute
             // leaves the ratio at 1.
             aspectRatio = typedArray.getFraction(0, 1, 1, 1f);
+            logAspectRatio(typedArray.hasValue(0));
         } finally {
             typedArray.recycle();
         }
@@ -57,6 +66,14 @@
 
         final int parentTop = this.getPaddingTop();
         final int parentBottom = b - t - this.getPaddingBottom();
+
+        // Checked once per pass, so the loop builds no messages unless debug output is enabled.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Laying out " + count + " children (GONE ones are skipped) in " +
+                    parentLeft + "," + parentTop + " - " + parentRight + "," + parentBottom +
+                    ": " + this);
+        }
 
         for (int i = 0; i < count; i++) {
             final View child = this.getChildAt(i);
@@ -124,6 +141,10 @@
                 // its first measurement.
                 child.measure(View.MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
                 child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+
+                if (debug) {
+                    logChild(child, width, height, parentLeft, parentTop, parentRight, parentBottom);
+                }
             }
         }
     }
@@ -147,6 +168,9 @@
         if (measuredWidth > measuredHeight * aspectRatio) {
             if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
                 setMeasuredDimension(Math.min(measureWidth, (int) Math.round(measuredHeight * aspectRatio)), getMeasuredHeight());
+            } else {
+                logExactSide("width", measuredWidth,
+                        (int) Math.round(measuredHeight * aspectRatio), widthMeasureSpec);
             }
         }
 
@@ -155,8 +179,13 @@
         if (measuredHeight > (measuredWidth / aspectRatio)) {
             if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
                 setMeasuredDimension(getMeasuredWidth(), Math.min(measureHeight, (int) Math.round(measuredWidth / aspectRatio)));
+            } else {
+                logExactSide("height", measuredHeight,
+                        (int) Math.round(measuredWidth / aspectRatio), heightMeasureSpec);
             }
         }
+
+        logMeasure(measuredWidth, measuredHeight, widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -165,4 +194,59 @@
         layoutChildren(left, top, right, bottom, false);
     }
 
+    /**
+     * Reports the ratio in use. A ratio of zero or less is a mistake in the layout file, so it is
+     * logged as a warning without checking the tag's level.
+     */
+    private void logAspectRatio(boolean attributePresent) {
+        if (aspectRatio <= 0) {
+            Log.w(TAG, "Aspect ratio " + aspectRatio +
+                    " is not positive, no usable size follows from it: " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Aspect ratio " + aspectRatio +
+                    (attributePresent ? " read from the attribute: " : " by default, attribute missing: ") +
+                    this);
+        }
+    }
+
+    /**
+     * Explains why a side that is too long for the ratio keeps its size: its spec is EXACTLY.
+     * ratioSize is the size the ratio would have given.
+     */
+    private void logExactSide(String side, int size, int ratioSize, int measureSpec) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Keeping " + side + " " + size + " instead of " + ratioSize +
+                    " for ratio " + aspectRatio + ", fixed by " +
+                    MeasureSpec.toString(measureSpec) + ": " + this);
+        }
+    }
+
+    /**
+     * Reports FrameLayout's measured size, passed in, next to the final one held by this view.
+     */
+    private void logMeasure(int superWidth, int superHeight, int widthMeasureSpec, int heightMeasureSpec) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + superWidth + "x" + superHeight + " -> " +
+                    getMeasuredWidth() + "x" + getMeasuredHeight() +
+                    " for ratio " + aspectRatio +
+                    " (width " + MeasureSpec.toString(widthMeasureSpec) +
+                    ", height " + MeasureSpec.toString(heightMeasureSpec) + "): " + this);
+        }
+    }
+
+    /**
+     * Reports a child's first measured size and its final bounds, and whether those bounds leave
+     * the area inside this view's padding. The caller checks the log level.
+     */
+    private void logChild(View child, int firstWidth, int firstHeight,
+                          int parentLeft, int parentTop, int parentRight, int parentBottom) {
+        final boolean outside = child.getLeft() < parentLeft || child.getTop() < parentTop ||
+                child.getRight() > parentRight || child.getBottom() > parentBottom;
+
+        Log.d(TAG, "Child " + firstWidth + "x" + firstHeight + " -> " +
+                child.getWidth() + "x" + child.getHeight() +
+                " at " + child.getLeft() + "," + child.getTop() +
+                (outside ? ", outside the content area: " : ": ") + child);
+    }
+
 }
